A screen that observes the boolean outcome of an operation through the type 2 observer gets nothing from it: the value is cast and then dropped, so the user never learns whether the operation went through. Let a screen supply a text for success, a text for failure and an action to run after success, each of them optional. Success should appear as an info toast and failure as a warning toast, with the action running only on success, after its toast. A null outcome should do nothing. Screens that create the observer with only a type number must keep behaving exactly as today.

The branch for type 2 in onChanged casts the value to Boolean, stores it in a local called val and breaks. Nothing reads val. The only effect the branch can have is a ClassCastException when the wrong kind of value arrives. For a class whose job is to route emitted values to something the user or the program can notice, that is a gap: the outcome of an operation reaches the observer and ends there.

The cause is not only the missing code in the branch. The constructor takes a single int, so the observer has nowhere to keep what it should say or do. A true or false value, unlike the strings that the message types carry, has no text of its own. Whatever is shown has to come from the screen that knows what the operation was, so the wording has to be handed over at construction along with the choice of branch.

I could put fixed wording in the branch, but a generic sentence would be wrong for most operations, and it would also start showing toasts on screens that are silent now. EditWishActivity already registers new AppObserver(2) on its resultEvent, next to new AppObserver(1) on its toastEvent, so it would probably end up with two toasts for one action. Another route is a new type number, but every number above 4 already means an info toast for a string, so taking one would change what that number does. Type 2 already has the right value type, so I extend it and make the new behaviour depend on what the caller supplies.

That leads to a second public constructor taking the success text, the failure text and a Runnable, which always sets the type to 2. The int constructor stays and passes null for all three. Both go through one private constructor, so the final fields are assigned in a single place. The two public forms differ in parameter count, so no existing call becomes ambiguous, and the Kotlin call AppObserver(0) in VelleNoActivity still resolves to the int form.

For the display I reuse what the class already does. The header says that types 0 and 1 use a warning toast, and the default branch shows its message with ToastHelper.showInfo(message, false). Failure therefore goes through showWarn and success through showInfo with the same false argument. The default branch also treats a null message as a reason to show no toast, and I apply the same rule to each text separately, so a screen may announce failures only.

Take an observer built with "Saved", "Could not save" and a Runnable that closes the screen. There is no way to build it under the present lines; the nearest thing is new AppObserver(2), which receives Boolean.TRUE, assigns it to val and does nothing. Under the new lines TRUE shows "Saved" as an info toast and then runs the Runnable, while FALSE shows "Could not save" as a warning toast and leaves the Runnable alone. With new AppObserver(2), TRUE and FALSE still produce nothing, because both texts and the follow-up are null.

A null value needs care. Today (Boolean) null passes the cast and the branch ends quietly. Handing that straight to a method with a boolean parameter would unbox it and throw a NullPointerException, even for the silent observers that exist now. I check for null in the branch before calling reportResult, which also gives a null outcome the sensible meaning of no result yet. The cast itself stays as it is, so a mismatched value still fails there.

The order on success is deliberate: the toast comes first and the follow-up second, so a follow-up that leaves the screen does so after the text has been requested. One thing still has to be checked by whoever adopts the new constructor. A plain LiveData hands its last value to a newly attached observer, so a recreated screen would repeat the toast and the follow-up unless its source delivers each result once. That belongs to the source, and I do not try to filter repeats here, since two equal results in a row can be two real operations.

The comments need to follow. The header passes from types 0 and 1 straight to type 3, so it gains a description of type 2, and the class summary now mentions results. A test should pin down that TRUE runs the follow-up exactly once, that FALSE and null never run it, that null texts cause no toast while the follow-up still runs on TRUE, and that the observer from new AppObserver(2) accepts TRUE, FALSE and null without any effect.

@@ -1,8 +1,10 @@
 /*
  * Routes each emitted value according to the type fixed at construction. Types 0 and 1 show the
- * string as a warning toast. Type 3 hands the first GoogleUserEntity of a non-empty list to the
- * shared UiStateHolder. Type 4 asks HabitsWidgetCache to rebuild habit data from its cached list.
- * Any type above 4 shows a non-null string as an info toast.
+ * string as a warning toast. Type 2 carries the outcome of an operation and reports it with the
+ * texts and the follow-up given at construction, or stays silent when there are none. Type 3 hands
+ * the first GoogleUserEntity of a non-empty list to the shared UiStateHolder. Type 4 asks
+ * HabitsWidgetCache to rebuild habit data from its cached list. Any type above 4 shows a non-null
+ * string as an info toast.
  */
 package app.velleno.callbacks;
 
@@ -17,7 +19,10 @@
 
 import java.util.List;
 
-/** Observer that shows messages, stores the signed-in user and refreshes cached habit data. */
+/**
+ * Observer that shows messages, reports results, stores the signed-in user and refreshes cached
+ * habit data.
+ */
 public final class AppObserver implements Observer {
     /**
      * Picks the branch in onChanged, so the caller must pair it with a LiveData whose values have
@@ -25,8 +30,32 @@
      */
     public final int type;
 
+    /** Shown when a type 2 result is true; null shows nothing. */
+    private final String successText;
+
+    /** Shown when a type 2 result is false; null shows nothing. */
+    private final String failureText;
+
+    /** Run when a type 2 result is true, after the success text; null runs nothing. */
+    private final Runnable onSuccess;
+
     public AppObserver(int type) {
+        this(type, null, null, null);
+    }
+
+    /**
+     * Creates a type 2 observer that reports a Boolean result. Each argument may be null, which
+     * leaves out that part of the report.
+     */
+    public AppObserver(String successText, String failureText, Runnable onSuccess) {
+        this(2, successText, failureText, onSuccess);
+    }
+
+    private AppObserver(int type, String successText, String failureText, Runnable onSuccess) {
         this.type = type;
+        this.successText = successText;
+        this.failureText = failureText;
+        this.onSuccess = onSuccess;
     }
 
     @Override
@@ -47,7 +76,11 @@
                 break;
             }
             case 2: {
-                Boolean val = (Boolean) value;
+                Boolean result = (Boolean) value;
+                // A null result means there is no outcome to report yet.
+                if (result != null) {
+                    reportResult(result);
+                }
                 break;
             }
             case 3: {
@@ -85,4 +118,20 @@
             }
         }
     }
+
+    /** Shows the text for the outcome, if there is one, and runs the follow-up on success. */
+    private void reportResult(boolean success) {
+        if (!success) {
+            if (failureText != null) {
+                ToastHelper.showWarn(failureText);
+            }
+            return;
+        }
+        if (successText != null) {
+            ToastHelper.showInfo(successText, false);
+        }
+        if (onSuccess != null) {
+            onSuccess.run();
+        }
+    }
 }
